The animal bites list cannot be searched. When someone has many bite records, there is no way to narrow the rows to, say, one treatment or one year. Worse, asking the adapter for its filter today gives the generic list filter, which changes an internal list that this adapter never reads, so typed text has no visible effect on the rows. The list should narrow, ignoring case, to records whose treatment or entry date contains the typed text. Clearing the text should bring back every record. Records with missing fields must not break the search.

The adapter extends ArrayAdapter but keeps its own reference to the record list in the animalBites field. Both getCount and getItem read that field, and populateList uses getItem to fill the two text views. The constructor also passes the same list to super, so the base class holds its own reference to those objects. The fragment that builds this adapter hands it the list it loaded and the kmi_diagnoses_list_item layout.

That split is why the inherited filter does nothing useful here. ArrayAdapter's filter matches each item's toString(), which for AnimalBites is probably the default object text and has nothing to do with the treatment or the date. It then swaps the list held by the base class and calls notifyDataSetChanged. This class never reads that list. After the notify, getCount still returns animalBites.size() and getItem still indexes the untouched list, so the rows stay exactly as they were. A search box wired to getFilter() would appear to do nothing.

One alternative would be to drop the getCount and getItem overrides and rely on the base class, then make AnimalBites produce a searchable toString. That puts display rules on a model class other code probably uses, and it still could not search two fields separately. It would also change what the adapter reports for the list the caller passes. The narrower fix is for this adapter to own its filtering. It matches exactly the two fields it already shows, and getCount, getItem and populateList keep reading animalBites as they do now.

So I keep two references. A new final field, allAnimalBites, always points at the list the caller passed in. animalBites becomes the list currently on screen. At construction both point at the same object, so until a filter runs, behaviour is identical to today. getFilter is overridden to return one lazily created instance of a private inner Filter class. It has to be an inner class, not static, because publishResults must assign animalBites and call notifyDataSetChanged on this adapter.

performFiltering trims the constraint and lowercases it with the default locale. A null or blank query returns allAnimalBites itself, not a copy. That way, once the search is cleared, animalBites is again the caller's own list, and later changes the fragment makes to that list show up after a notify, just as they do today. For a real query I first copy allAnimalBites into a new ArrayList, because performFiltering runs on a worker thread. Working on a snapshot keeps the loop from walking a list that might be changed on the UI thread at the same moment. Each record matches if its treatment or its date of entry contains the query.

The match test goes in a small helper that takes a CharSequence. It returns false for null and otherwise compares the lowercased text. populateList already guards both getters against null, so records with a missing treatment or date may exist. The helper means such records simply fail to match on that field and cause no exception. Taking CharSequence also keeps the helper correct whichever text type the two getters return, since both are already passed straight to setText.

publishResults casts results.values back to List<AnimalBites>, assigns it to animalBites, and calls notifyDataSetChanged. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I call notifyDataSetChanged even when nothing matches. The list should then show zero rows, and getCount returning 0 after the notify gives exactly that.

Take two records: one with treatment "Rabies vaccine" and date "2015-03-02", another with "Tetanus booster" and "2014-11-20". With the present lines, filtering on "rab" leaves both rows visible, because getCount still returns 2 from the unchanged animalBites. With the new lines, "rab" lowercases to itself, matches only "rabies vaccine", and getCount returns 1 with getItem(0) being the rabies record. "RAB" gives the same result. A query of "2014" matches only the tetanus record through its date. A query of three spaces trims to empty and restores both rows, with animalBites again being the very list the fragment passed in.

One edge case remains. While a search is active, animalBites is a private copy. Records the caller adds to its own list only appear after the filter runs again, or after the search is cleared. That is the same trade-off the stock ArrayAdapter filter makes, and it is acceptable for a search box that refilters as the user types. getItemId keeps returning 0, the ViewHolder path is untouched, and the constructor signature the fragment uses does not change. The file header comment gains a sentence describing the search, so it stays accurate.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. All three come from the platform or the standard library the file already uses.

A test should build the adapter over the two records above and check several things. getFilter().filter("rab") should leave getCount at 1 and getItem(0) as the rabies record. filter("") should leave getCount at 2 and the internal list identical to the caller's. A record whose treatment and date are both null should pass through a non-empty query without throwing and should not be included. Finally, the match should be checked to ignore case in both directions.

@@ -2,7 +2,9 @@
  * Shows AnimalBites records as list rows with two text views, one for the treatment and one for
  * the entry date. getView inflates a row only when the list offers no recycled one. It caches the
  * row's views in a ViewHolder kept in the tag, then populateList fills them from the record at
- * that position. A null field is shown as empty text.
+ * that position. A null field is shown as empty text. getFilter narrows the rows to records whose
+ * treatment or entry date contains the typed text, ignoring case; an empty query shows the full
+ * list again.
  */
 package com.zallator.meddocket.adapter;
 
@@ -11,24 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.model.AnimalBites;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KMIImmuneAnimalBitesAdapter extends ArrayAdapter<AnimalBites> {
     private Context context;
     private LayoutInflater inflater;
     private int resource;
     private List<AnimalBites> animalBites;
+    // The list passed in by the caller; animalBites is the subset currently shown.
+    private final List<AnimalBites> allAnimalBites;
+    private AnimalBitesFilter filter;
 
     public KMIImmuneAnimalBitesAdapter(Context context, int resource, List<AnimalBites> animalBites) {
         super(context, resource, animalBites);
         this.context = context;
         this.resource = resource;
         this.animalBites = animalBites;
+        this.allAnimalBites = animalBites;
         // The inflater is looked up once and reused for every row that getView inflates.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +57,14 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new AnimalBitesFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -96,4 +113,48 @@
         public FontedTextView treatment;
         public FontedTextView date;
     }
+
+    /**
+     * Keeps the records whose treatment or entry date contains the query, ignoring case. A null
+     * or blank query restores the caller's full list.
+     */
+    private class AnimalBitesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ?
+                    constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if(query.length() == 0) {
+                results.values = allAnimalBites;
+                results.count = allAnimalBites.size();
+                return results;
+            }
+
+            // Work on a snapshot, since filtering runs off the UI thread.
+            List<AnimalBites> source = new ArrayList<AnimalBites>(allAnimalBites);
+            List<AnimalBites> matches = new ArrayList<AnimalBites>();
+            for(AnimalBites bite : source) {
+                if(contains(bite.getAnimalBitesTreatment(), query) ||
+                        contains(bite.getDateOfEntry(), query)) {
+                    matches.add(bite);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            animalBites = (List<AnimalBites>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
